The two loaders in this class, `loadConfiguration` and `readCachedSettings`, repeat their failure handling. Each failure path in `loadConfiguration` writes out the same log tag, the same "using default values" ending and its own empty map, and `target` is cast again for each value read from it. `readCachedSettings` handles an exception in two nested places that do exactly the same thing. A change to the fallback is therefore easy to make in one place and miss in another. State each fallback once and keep the main path easy to follow. Results, log messages and log levels must stay exactly as they are.

`loadConfiguration` has four ways to give up with a warning: no provider client, a null cursor, a cursor read that stops early, and a `RemoteException`. All four log under `ConfigurationContentLdr`, end the message with ", using default values" and return `Collections.emptyMap<Any, Any>()`. The comment above the first one already states the rule that every failure path returns an empty map, but nothing in the code enforces it. The rule holds only because four separate blocks happen to agree.

The repetition also hides the work itself. The null-cursor case is a `run` block nested under an elvis operator, with a concatenated string literal and two blank lines inside it, so a single query call takes up most of the screen. The function also evaluates `target as g2_2` three times, once for `a` and twice for `b`, although one cast at the top is enough. A wrong `target` still fails at the same point, because that first cast is already the first statement in the function.

In `readCachedSettings` the duplication has a different shape. Reading and parsing sit in an inner `try` whose `catch (ex: Exception)` logs "Failed to fetch cached settings" and returns null. The outer `try` around it has a catch for the same exception type, with the same message, the same level and the same null result. The inner handler adds no information and recovers nothing, so the outer one can cover the parse as well.

For the flags I want one private helper, `defaultFlags`, that takes the reason, appends the shared ending, logs the warning and returns the empty map. Each failure path then becomes a single `return defaultFlags(...)` that names only what differs. The alternative of throwing an internal exception and catching it at the bottom would also give one fallback, but it would turn an ordinary null client into exception flow and would need care not to attach a stack trace to messages that have none today. A plain function that returns the value is easier to follow.

The one real difference among the four paths is the exception. Only the `RemoteException` case passes a throwable to `Log.w`; the other three call the overload with a tag and a message. I do not want to pass a null throwable in those three cases, because that overload may format the output differently. The helper therefore has an optional `cause` and picks the overload accordingly, which keeps each call to the logger the same as it is now.

Take a provider authority that cannot be resolved, so `acquireUnstableContentProviderClient` returns null. The present lines log "Unable to acquire ContentProviderClient, using default values" and return the empty map. With the helper, the reason is "Unable to acquire ContentProviderClient", the ending is appended, and the logged text and the returned map are the same. For a cursor that stops before its last row, the reason "Cursor read incomplete (ContentProvider dead?)" likewise becomes the full sentence logged today, and the partial `flagMap` is still discarded.

For the settings file, take contents that are not JSON, such as the text "oops". Today `JSONObject(contents)` throws, the inner catch logs the error and returns null, and the outer catch never runs. With a single handler the same exception reaches the outer catch, which logs the same text with the same exception and returns null. The error is still logged once, since only one handler sees it.

I also turn the existence check around, so that a missing file logs its verbose line and returns null first, and the reading follows without an `else`. The order of work does not change: `exists()` is asked first, and the stream is opened only when the file is there. `fis` stays a nullable variable declared outside the `try`, because the comment there says it is passed to `x5.g_2.b` in `finally` on every path, even when it is still null. Switching to `use` would alter how a close error is reported, so I leave that alone.

Early returns need a little attention. The incomplete-read case returns from the whole function while the cursor is still open, and a return whose value comes from a helper leaves that block the same way as the present one. The comment on the `finally` block says it also covers early returns inside the `try`, and that remains true. A provider that answers with no rows is not a failure, so it should not go through `defaultFlags`, which would add a warning.

A test should pin down the observable results. For the flags, that means an empty map and the exact warning text for a null client, a null cursor, a truncated cursor and a thrown `RemoteException`, with the exception attached only in the last case. For the settings, it means null for a missing file, null with one logged error for invalid JSON, and the parsed object for a valid file such as {"a":1}.

@@ -271,26 +271,18 @@
 
     fun loadConfiguration(): Any {
 
-        val contentResolver = (target as g2_2).a
+        val loader = target as g2_2
 
         // Acquire a ContentProviderClient.
-        val client =
-            contentResolver.acquireUnstableContentProviderClient((target as g2_2).b)
-        // Every failure path returns an empty map, so callers fall back to defaults instead of
-        // seeing an error.
+        val client = loader.a.acquireUnstableContentProviderClient(loader.b)
+        // Every failure path returns the empty map from defaultFlags, so callers fall back to
+        // defaults instead of seeing an error.
         if (client == null) {
-            Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values")
-            return Collections.emptyMap<Any, Any>()
+            return defaultFlags("Unable to acquire ContentProviderClient")
         }
         try {
-            val cursor =
-                client.query((target as g2_2).b, g2_2.i, null, null, null)
-                    ?: run {
-                        Log.w("ConfigurationContentLdr", "ContentProvider query" + " returned null cursor, using default values")
-
-
-                        return Collections.emptyMap<Any, Any>()
-                    }
+            val cursor = client.query(loader.b, g2_2.i, null, null, null)
+                ?: return defaultFlags("ContentProvider query returned null cursor")
 
             cursor.use {
                 val size: Int = cursor.count
@@ -321,18 +313,13 @@
                 // If moveToNext returned false before passing the last row, the read was cut
                 // short, so the partial map is discarded.
                 if (!cursor.isAfterLast) {
-                    Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?)" + ", using default values")
-
-
-                    return Collections.emptyMap<Any, Any>()
+                    return defaultFlags("Cursor read incomplete (ContentProvider dead?)")
                 }
 
                 return flagMap
             }
         } catch (e: RemoteException) {
-            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e)
-
-            return Collections.emptyMap<Any, Any>()
+            return defaultFlags("ContentProvider query failed", e)
         } finally {
             // Runs on every path after the client is acquired, including the early returns inside
             // the try.
@@ -340,6 +327,18 @@
         }
     }
 
+    // Logs why the flags could not be read and returns the empty map that stands for defaults. The
+    // throwable overload of Log.w is used only when there is a cause to report.
+    private fun defaultFlags(reason: String, cause: RemoteException? = null): Map<Any, Any> {
+        val message = "$reason, using default values"
+        if (cause == null) {
+            Log.w("ConfigurationContentLdr", message)
+        } else {
+            Log.w("ConfigurationContentLdr", message, cause)
+        }
+        return Collections.emptyMap<Any, Any>()
+    }
+
     fun readCachedSettings(): JSONObject? {
         var fis: FileInputStream? = null
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -350,22 +349,16 @@
             // fis is passed to x5.g_2.b in finally, even when it is still null.
             val cachedSettingsFile = target as File
 
-            if (cachedSettingsFile.exists()) {
-                fis = FileInputStream(cachedSettingsFile)
-
-                try {
-                    val contents = x5.g_2.i(fis)
-                    return JSONObject(contents)
-                } catch (ex: Exception) {
-                    Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ex)
-                    return null
-                }
-            } else {
+            if (!cachedSettingsFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
                 return null
             }
+
+            fis = FileInputStream(cachedSettingsFile)
+            val contents = x5.g_2.i(fis)
+            return JSONObject(contents)
         } catch (ex: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ex)
             return null
